An interstitial's full-screen events are applied to whatever the AdMob provider holds at that moment, not to the ad they came from. Dismissing one ad discards a newer one the provider has already loaded, a failed show leaves the unusable ad in place as if it were still available, and an impression can be reported under a later show's scene. Each event should affect only its own ad: once dismissed or failed to show, that ad is let go of in the same way, any other ad is kept, and impressions carry the scene their ad was shown for.

The callback is given an InterstitialAd at construction, and its own field comment admits that this ad is used only to resolve the adapter name. Everything else goes through the provider's mutable fields. That is harmless while the provider has a single ad from load to dismissal, but nothing here enforces such a lifecycle. Once the provider's state moves on while an ad is still on screen, a late event from that ad is applied to the wrong thing.

The clearest case is dismissal. onAdDismissedFullScreenContent reads adMobProvider.interstitialAd, and if it is not null, passes it to BaseAdLoader2.logAd and sets the field to null. The only condition is that some ad is there. It never asks whether that ad is the one that was dismissed, although the answer is available in this.interstitialAd.

Take ad A on screen and ad B loaded behind it, so the provider's field is B. When the user closes A, the present code logs B and clears the field, and a perfectly good ad is lost before it is ever shown. With a comparison against the captured ad, the callback for A sees B, does nothing to the field, and B stays ready. If the field is still A, it is logged and cleared exactly as today. If the field is already null, nothing happens, also as today.

The failed show has the opposite fault. onAdFailedToShowFullScreenContent logs the error and notifies the wrapper, but never touches the provider's field. With A in the field and a failed show of A, the field still holds A afterwards. Any readiness check that only looks for a non-null ad would then probably keep offering A, and the next show would be likely to fail the same way. After the change the field is null by the time the wrapper hears about the failure, so the provider is free to load again.

Some show errors, such as the app not being in the foreground, might in principle leave the ad usable. I still treat every failed show as the end of that ad. An interstitial is a single-use object, the usual AdMob practice is to drop the reference in this callback, and sorting error codes here would add a policy this class has no other reason to own. The cost of being wrong is one extra load, whereas the cost of holding a dead ad is repeated failed shows.

Both endings need the same step, so I put it in one small private method that takes the provider, compares by reference and then logs and clears. Reference comparison is right because the question is whether it is the very same ad object, not an equivalent one. It does rely on the provider storing the same instance it passes to this constructor. The field comment says the callback was registered on that ad, so this is probably so, but the load path is worth checking. The method checks for null first, so a callback built with a null ad does not end up passing null to logAd.

Order matters in both places. The release has to come before onClosed and onShowFailed, because a wrapper may well start a new load from either of them. On dismissal the present code already clears first, and I keep that. On failure I put the release after the error has been logged and before the wrapper is called. Even if a new ad arrived synchronously, the reference check would protect it, but releasing first also means the wrapper finds the provider in a settled state.

The impression has a related problem with the scene. onAdImpression reads adMobProvider.placement2 when the impression arrives, and the comment there says plainly that it belongs to the provider's last show and not to this callback's ad. Suppose A goes on screen for scene "level_end", and before its impression arrives something asks the provider to show again for "exit". The field then reads "exit", and A's impression is reported under "exit". The report should say "level_end".

The natural moment to fix the scene is onAdShowedFullScreenContent, which today only logs. I note placement2 there, and the impression uses the noted value. I considered taking it in the constructor, but the callback is built before the show is requested, so the field could still hold the previous show's scene or nothing at all. The shown event is the earliest point in this class where the scene is known to belong to this ad.

I do not want to depend on the shown event always arriving before the impression. If the impression comes first, the callback falls back to reading placement2 directly, which is what happens today. A separate boolean records whether the scene was noted, because a null scene may be a legitimate value: treating null as "not noted yet" would let a later scene leak in for an ad that was shown without one. Revenue stays a live read from the provider, since it is probably filled in by a paid event whose timing differs from the shown event, and freezing it early could report a stale amount.

The constructor and both public fields keep their form, and the adapter name is resolved as before. The callers of the wrapper hooks get the same calls in the same order. What becomes noticeable is that the provider's ad is gone after a failed show, that logAd also runs for that ad, that a newer ad survives a dismissal, and that an impression's scene no longer follows later shows. Several comments describe the old behaviour as intended, so they have to change along with the code.

Tests should pin down the pairs. Dismissal with the field holding the callback's ad leaves null, and with another ad leaves that ad in place. A failed show does the same in both cases, and the field is already null when onShowFailed is called. For the scene, a shown event at "level_end" followed by a change to "exit" must report "level_end", a shown event with a null scene must report null even after such a change, and an impression with no prior shown event must report the current value.

@@ -4,7 +4,9 @@
  * "simple" tag. It is then forwarded to the provider's wrapper when one is set. Clicks, dismissals
  * and impressions are also reported through AdReporter when the provider's sdk field is set.
  * Clicks and impressions carry an adapter name resolved from the interstitial ad captured at
- * construction.
+ * construction. That same ad decides what the provider lets go of: once it is dismissed or fails
+ * to show, the provider's interstitialAd field is cleared, but only while it still holds this ad.
+ * The scene sent with an impression is the one noted when this ad was shown.
  */
 package unnamed;
 
@@ -21,14 +23,45 @@
      */
     public final AppSupportHelper presenterHolder;
     /**
-     * The ad this callback was registered on, used only to resolve the adapter name; dismissal
-     * clears the provider's own interstitialAd field instead.
+     * The ad this callback was registered on, used to resolve the adapter name and to tell whether
+     * the provider's own interstitialAd field still refers to the ad these events are about.
      */
     public final InterstitialAd interstitialAd;
+    /**
+     * Whether this ad has gone on screen. Kept apart from shownScene because the noted scene may
+     * itself be null.
+     */
+    private boolean shown;
+    /**
+     * The provider's scene at the moment this ad went on screen; meaningless until shown is set.
+     */
+    private String shownScene;
 
     public AdCallback(AppSupportHelper appSupportHelper, InterstitialAd interstitialAd) {
         this.presenterHolder = appSupportHelper;
         this.interstitialAd = interstitialAd;
+    }
+
+    /**
+     * Makes the provider let go of this callback's ad once it can no longer be shown. The ad is
+     * logged first and then cleared. When the provider holds another ad, or none, its field is
+     * left as it is.
+     */
+    private void releaseAd(AdMobProvider adMobProvider) {
+        InterstitialAd current = adMobProvider.interstitialAd;
+        if (current == null || current != this.interstitialAd) {
+            return;
+        }
+        BaseAdLoader2.logAd(current);
+        adMobProvider.interstitialAd = null;
+    }
+
+    /**
+     * Returns the scene this ad was shown for. If the shown event has not arrived yet, the
+     * provider's current scene is the best one available.
+     */
+    private String resolveScene(AdMobProvider adMobProvider) {
+        return this.shown ? this.shownScene : adMobProvider.placement2;
     }
 
     @Override
@@ -58,13 +91,9 @@
         AppSupportHelper appSupportHelper = this.presenterHolder;
         Logger2.log("simple", ((AdMobProvider) appSupportHelper.tertiary).buildLogTag("ad dismissed full screen content"));
         AdMobProvider adMobProvider = (AdMobProvider) appSupportHelper.tertiary;
-        InterstitialAd interstitialAd = adMobProvider.interstitialAd;
-        // The provider's current interstitial is logged first and then cleared, so the provider no
-        // longer holds the dismissed ad.
-        if (interstitialAd != null) {
-            BaseAdLoader2.logAd(interstitialAd);
-            adMobProvider.interstitialAd = null;
-        }
+        // The dismissed ad is released before the wrapper is told, so the provider no longer holds
+        // it by then. A newer ad the provider has already loaded is kept.
+        releaseAd(adMobProvider);
         if (adMobProvider.getWrapper() != null) {
             adMobProvider.getWrapper().onClosed();
         }
@@ -87,7 +116,10 @@
         // failed : ".
         sb.append(AdMobProvider.describeError(adMobProvider, adError));
         Logger2.log("simple", ((AdMobProvider) obj).buildLogTag(sb.toString()));
-        // A failed show only notifies the wrapper; nothing is sent to the reporter.
+        // An ad that failed to show is not offered again, so it is released like a dismissed one,
+        // before the wrapper is told.
+        releaseAd(adMobProvider);
+        // Beyond that a failed show only notifies the wrapper; nothing is sent to the reporter.
         if (((AdMobProvider) appSupportHelper.tertiary).getWrapper() != null) {
             ((AdMobProvider) appSupportHelper.tertiary).getWrapper().onShowFailed();
         }
@@ -99,9 +131,9 @@
         Logger2.log("simple", ((AdMobProvider) appSupportHelper.tertiary).buildLogTag("ad impression"));
         String resolveAdId = AdMobProvider.getInterstitialAdapterName((AdMobProvider) appSupportHelper.tertiary, this.interstitialAd);
         AdMobProvider adMobProvider = (AdMobProvider) appSupportHelper.tertiary;
-        // The scene comes from the provider's last show, not from the ad this callback was built
-        // for.
-        String scene = adMobProvider.placement2;
+        // The scene is the one this ad was shown for; a later show on the provider does not change
+        // it once the shown event has arrived.
+        String scene = resolveScene(adMobProvider);
         if (((AdMobProvider) appSupportHelper.tertiary).getWrapper() != null) {
             ((AdMobProvider) appSupportHelper.tertiary).getWrapper().onImpressed(resolveAdId);
         }
@@ -114,7 +146,11 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        // A shown ad is only logged; no wrapper or reporter call is made.
-        Logger2.log("simple", ((AdMobProvider) this.presenterHolder.tertiary).buildLogTag("ad showed full screen content"));
+        AdMobProvider adMobProvider = (AdMobProvider) this.presenterHolder.tertiary;
+        Logger2.log("simple", adMobProvider.buildLogTag("ad showed full screen content"));
+        // The scene is noted for the impression report, since the provider's field follows its last
+        // show. No wrapper or reporter call is made here.
+        this.shownScene = adMobProvider.placement2;
+        this.shown = true;
     }
 }
